In portrait, the 5 GHz and 6 GHz graphs are split into an upper and a lower half. A tap on the upper half is still mapped against the lower half's channel range, because each half overwrites the stored range when it is drawn. Tapping a network in the upper half therefore selects a network near the same horizontal position in the lower half's frequencies. Taps should select networks in the half that was touched.

The tap handler turns the touch X into a frequency using `graphLeft`, `graphRight`, `minFrequency` and `maxFrequency`. Every draw function writes these four fields. In the split layout, `onDraw` first draws the upper half at top 0 and then the lower half starting at `half`. Only the lower half's range is left by the time a tap arrives, and the field comment already admits this. The handler never looks at the touch Y. A tap in the upper half is therefore projected onto the lower half's frequency window. The closest-frequency search then usually picks a network that is drawn in the other half, even though the finger was right on a curve in the upper half.

I want the upper half's range kept separately and the Y coordinate used to choose which range applies. In `onDraw`, right after the first half is drawn in the 5 GHz branch and the 6 GHz branch, I copy the four stored values into new top-half fields. The second half then overwrites the shared fields as it does today. I considered doing the copy inside `drawBand5GHz` and `drawBand6GHz`, keyed on a non-zero `top`. That would also need a reset in the 2.4 GHz drawer so a stale split does not survive a band change. Copying at the two call sites is smaller. Then, instead of storing a split flag that must be cleared every frame, the tap handler works out the split from the same facts `onDraw` uses. The view is split when it is taller than wide, 2.4 GHz is not selected, and either 5 GHz or 6 GHz is. The upper half is `event.getY() < getHeight() / 2`, the same integer half that `onDraw` uses.

Here is an example with invented ranges. Say the upper half stores 5180 to 5480 MHz and the lower half 5500 to 5885 MHz, both over the same X span. With the ratio at 0.5, a tap in the middle of the upper half currently targets 5500 + 0.5 × 385 = 5692.5 MHz. That picks whatever network is nearest there. With the change, the same tap targets 5180 + 0.5 × 300 = 5330 MHz, which is the curve under the finger. Taps in the lower half, and every tap in the unsplit and 2.4 GHz layouts, still use the shared fields, so their results do not change.

There are some edge cases. Before anything has been drawn, the top-half fields are 0, so the width check fails and `touchedFreq` stays 0. That is the same fallback as today. If the upper half's drawer returns early or throws, the copy either takes older values or is not reached. That is no worse than the present behaviour. The candidate list is still all networks of the selected bands, so a tap in a half with no nearby network can still choose the nearest one from the other half. I leave that alone. The callbacks and `performClick` are untouched. The field comment on `graphRight` and the example comment in the handler need rewording to match.

A test should draw a portrait 5 GHz view, tap the same X in each half, and check that the two taps report different channels from the matching halves. A landscape tap should report the same result as it does now.

@@ -57,11 +57,17 @@
     public float graphLeft;
     /**
      * Every draw call overwrites this range. In a split layout the second half is drawn last, so
-     * taps are mapped against that half's range.
+     * this holds the lower half's range; the upper half's range is kept in the topHalf fields.
      */
     public float graphRight;
     public int minFrequency;
     public int maxFrequency;
+
+    // Touch range of the upper half in a split layout (copied before the lower half is drawn)
+    public float topHalfLeft;
+    public float topHalfRight;
+    public int topHalfMinFrequency;
+    public int topHalfMaxFrequency;
 
     // Callback when the user taps on the graph.
     // Receives the index of the tapped network in the networks list.
@@ -112,17 +118,27 @@
                 }
 
                 float touchX = event.getX();
-                float graphWidth = graphRight - graphLeft;
+                // onDraw splits the 5 GHz and 6 GHz graphs when the view is taller than wide; a tap
+                // in the upper half is mapped against that half's own range.
+                boolean split = getHeight() > getWidth()
+                        && !bands.contains(WifiBand.BAND_2_4GHZ)
+                        && (bands.contains(WifiBand.BAND_5GHZ) || bands.contains(WifiBand.BAND_6GHZ));
+                boolean upperHalf = split && event.getY() < getHeight() / 2;
+                float rangeLeft = upperHalf ? topHalfLeft : graphLeft;
+                float rangeRight = upperHalf ? topHalfRight : graphRight;
+                int rangeMinFreq = upperHalf ? topHalfMinFrequency : minFrequency;
+                int rangeMaxFreq = upperHalf ? topHalfMaxFrequency : maxFrequency;
+                float graphWidth = rangeRight - rangeLeft;
                 // This stays 0 when nothing has been drawn yet or the stored range is empty. The
                 // closest network is then the one with the lowest frequency.
                 float touchedFreq = 0f;
-                if (graphWidth > 0 && maxFrequency > minFrequency) {
-                    // Taps in the side margins clamp to the band edges. Example: graphLeft 100,
+                if (graphWidth > 0 && rangeMaxFreq > rangeMinFreq) {
+                    // Taps in the side margins clamp to the band edges. Example: rangeLeft 100,
                     // graphWidth 800 and touchX 500 give ratio 0.5, which over 2412..2472 MHz
                     // targets 2442 MHz.
-                    float ratio = Math.max(0f, Math.min(1f, (touchX - graphLeft) / graphWidth));
-                    int freqRange = maxFrequency - minFrequency;
-                    touchedFreq = minFrequency + ratio * freqRange;
+                    float ratio = Math.max(0f, Math.min(1f, (touchX - rangeLeft) / graphWidth));
+                    int freqRange = rangeMaxFreq - rangeMinFreq;
+                    touchedFreq = rangeMinFreq + ratio * freqRange;
                 }
                 final float targetFreq = touchedFreq;
 
@@ -203,6 +219,11 @@
                 drawBand5GHz(canvas, 0, getWidth(), half, start, count);
                 // Second half (only if we actually split)
                 if (getHeight() > getWidth()) {
+                    // Keep the upper half's touch range before the second half overwrites it
+                    topHalfLeft = graphLeft;
+                    topHalfRight = graphRight;
+                    topHalfMinFrequency = minFrequency;
+                    topHalfMaxFrequency = maxFrequency;
                     int top2 = half;
                     int start2 = 30;
                     int count2 = -1; // rest to end
@@ -219,6 +240,11 @@
                     int[] topFreq = ArraysKt.sliceArray(frequencies, RangesKt.until(0, 30));
                     int[] topCh = ArraysKt.sliceArray(channels, RangesKt.until(0, 30));
                     drawBand6GHz(canvas, 0, getWidth(), half, topFreq, topCh);
+                    // Keep the upper half's touch range before the second half overwrites it
+                    topHalfLeft = graphLeft;
+                    topHalfRight = graphRight;
+                    topHalfMinFrequency = minFrequency;
+                    topHalfMaxFrequency = maxFrequency;
 
                     int bottomStart = 30;
                     int[] midFreq = ArraysKt.sliceArray(frequencies, RangesKt.until(bottomStart, 60));
